Cloud calls whose interface method returns a primitive number or char type break when the server answers with no data. When the data is empty, or is the JSON text null, the call returns null. A proxied method declared to return int or long then probably fails with a NullPointerException instead of yielding a value. Primitive arrays have a similar gap: a single JSON null element makes the whole reply fail as unparseable. Primitive return types should get their zero value in these cases, and null elements in primitive arrays should stay zero. Wrapper, object and CloudResponse returns should behave as they do now.

When the reply code is "0" and all the checks pass, doHttpRequest decodes response.getData() into returnType. A few return types are handled before decoding. boolean and Boolean give true, void and Void give null, and String gives the raw text. Next, when the data is null or empty, the method returns a bare CloudResponse if the return type is a CloudResponse. Otherwise it returns null. If data is present, Gson decodes it, either through the parameterized type, element by element for arrays, or directly into returnType.

The weak spot is the primitive return types other than boolean. Say returnType is int.class and the server sends empty data. The empty-data branch returns null. The proxy that calls doHttpRequest and passes its return type through probably hands that value back as the result of an interface method declared to return int. A dynamic proxy cannot unbox null, so the caller probably gets a NullPointerException. That error is not an RPCException at all, so it escapes the error handling this method was built around. The same happens when the data is the JSON text null. Gson's fromJson with int.class reads the null token and returns null, and the last line of the method returns that null unchanged.

Arrays have a related problem. For a return type like int[], the loop builds the array with Array.newInstance and fills each slot with gson.fromJson(ele, elementType). For a JsonNull element, Gson gives null. Array.set on a primitive array with a null value throws IllegalArgumentException. The surrounding catch turns that into RPCRemoteException "RESPONSE_ERROR", "Failed to parse platform data". So a reply of "[1,null]" for int[] fails as if the server had sent garbage, even though only one element was missing.

What I want is simple. Primitive return types get their zero value, meaning 0, 0L, 0.0, 0.0f, (short) 0, (byte) 0 or the char with code zero. Primitive arrays keep a zero in any slot whose element is a JSON null. Every other type behaves exactly as it does now. Wrapper types such as Integer.class still get null, because null is a legal value for them and callers may rely on telling "no value" apart from zero. CloudResponse returns keep their current shape too, because CloudResponse is not a primitive.

I plan one small private helper, getPrimitiveDefaultValue(Class), that maps each primitive type to its boxed zero and returns null for anything else. I keep it private so the class gains no new public surface. It also returns null for void, because void.class.isPrimitive() is true and void has no value. Void returns are already handled earlier in the method, but the helper should not pretend otherwise. boolean maps to Boolean.FALSE for completeness. In practice a boolean return never reaches the decoding code, because the earlier branch returns true as soon as the code is "0", and I leave that branch alone.

The new rule is applied in three places. The first is the empty-data branch: its final return null becomes a return of the helper's result. For non-primitive types the helper gives null, so those paths are unchanged. The second is after decoding: if returnData is null and returnType is primitive, the method returns the helper's result instead. I put this after the CloudResponse wrapping check, which cannot apply to a primitive anyway, so the wrapped path does not change. The third is the array loop. There I decode each element into a local, and call Array.set only when the element is non-null or the element type is not primitive. Skipping the call leaves the slot at the zero that Array.newInstance already put there. For object arrays, null is still stored explicitly, which is the same as today.

I looked at another approach and rejected it: registering Gson type adapters that map JSON null to zero. That would change how GsonBuilder.create() behaves everywhere it is used, including request serialisation, and it would not help the empty-data branch, which never calls Gson. Another idea is to throw a clearer RPCRemoteException for primitive returns with no data. That turns a reply the server considers successful into a failure, which is the opposite of what the task asks for. The zero default matches what Java does for uninitialised primitives and for new primitive arrays, so it is the least surprising choice.

Worked examples. Take returnType int.class with data "". Today the result is null, and the caller probably hits a NullPointerException while unboxing. With the change the result is Integer 0. With data "null", today the result is again null from Gson; with the change it is 0. With data "42", both versions return 42, because the decoded value is non-null and the new check does not fire. For int[] with "[1,null]", today the call throws RESPONSE_ERROR "Failed to parse platform data"; with the change it returns {1, 0}. For Integer[] with "[1,null]", both versions return {1, null}. For long.class with empty data, the new result is 0L. For Long.class it is still null.

Some edge cases need checking. A CloudResponse return type with empty data still gets the CloudResponse built from code and message, because that branch runs before the new return. A returnParameterizedType never names a primitive, so the parameterized path is unaffected except through the final null check, which looks at returnType.isPrimitive(). For a proxy-supplied parameterized type, returnType would be something like List, so the check is false. The failure-code path, the token refresh and the retry run before any of this code and are untouched. The retry passes the same returnType, so a retried call gets the same defaults. Nested nulls inside objects or lists are not affected. Gson keeps handling them as it does today, which is right, because those are fields and not the method's own return value.

A non-array primitive element inside a parameterized collection, like List<Integer>, cannot hold a primitive anyway, so there is nothing to do there. Multi-dimensional primitive arrays such as int[][] have an element type of int[], which is not primitive. A null row is therefore stored as null, the same as today, and the inner rows are decoded by Gson directly. I am leaving Gson's own handling of nulls inside those inner arrays as it is. The new rule covers only the array level this method builds itself.

Two comments need updating so they stay true. The file header describes how the data is decoded, and it should say that primitive return types get zero for empty or null data and that null slots in primitive arrays stay zero. The comment inside the empty-data branch says empty data gives null, which will be false for primitives. The comment above the decoding block uses "[1,2]" with int[] as its example, and I will extend it with the "[1,null]" case so the array behaviour is stated in one place.

A test should pin down these cases. With a stubbed HttpExecutor returning a valid, unsigned, unencrypted AppResponse with code "0" and the matching service and rid: int.class with empty data returns 0, long.class with "null" returns 0L, and char.class with empty data returns the zero char. Integer.class with empty data still returns null. int[] with "[1,null]" returns an array of length 2 holding 1 and 0. Integer[] with "[1,null]" still holds a null in the second slot. A CloudResponse return type with empty data still gets a CloudResponse carrying only code and message. A failure code still throws or returns a CloudResponse exactly as before.

Nothing else in the class needs to change. getHttpApiSign, the request envelope, the timeouts and the error texts stay as they are, and the public doHttpRequest signature is the same. Existing callers compile unchanged. Only callers whose declared return is primitive will see the difference, and for them a zero value replaces a probable crash.

@@ -3,7 +3,9 @@
  * AppRequest, signs it when a sign key is set and encrypts it when a crypto is set, then posts it.
  * It decrypts and parses the reply as an AppResponse, records the server time, checks the code,
  * service name, request id, time and signature, and decodes the data into the requested return
- * type. On a private call that gets code "1003", it refreshes the token once and retries. Failures
+ * type; a primitive return type gets its zero value rather than null when the data is empty or
+ * JSON null, and a JSON null inside a primitive array leaves that slot at zero. On a private call
+ * that gets code "1003", it refreshes the token once and retries. Failures
  * become RPCException or RPCRemoteException, or are returned as a CloudResponse when the return
  * type is CloudResponse.
  */
@@ -122,6 +124,55 @@
 		sb.append(signKey);
 
 		return CryptoUtil.MD5Encode(sb.toString());
+	}
+
+	/**
+	 * 获取基本类型的默认值
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static Object getPrimitiveDefaultValue(Class<?> type)
+	{
+		// Only the primitive types have a default; any other type, including the wrapper classes
+		// and void, gives null so that the caller keeps its present result.
+		if (type == null || !type.isPrimitive() || void.class == type)
+		{
+			return null;
+		}
+		if (boolean.class == type)
+		{
+			return Boolean.FALSE;
+		}
+		if (int.class == type)
+		{
+			return Integer.valueOf(0);
+		}
+		if (long.class == type)
+		{
+			return Long.valueOf(0L);
+		}
+		if (double.class == type)
+		{
+			return Double.valueOf(0D);
+		}
+		if (float.class == type)
+		{
+			return Float.valueOf(0F);
+		}
+		if (short.class == type)
+		{
+			return Short.valueOf((short) 0);
+		}
+		if (byte.class == type)
+		{
+			return Byte.valueOf((byte) 0);
+		}
+		if (char.class == type)
+		{
+			return Character.valueOf((char) 0);
+		}
+		return null;
 	}
 
 	/**
@@ -493,15 +544,15 @@
 			// 服务端返回的数据为空
 			if (response.getData() == null || response.getData().length() == 0)
 			{
-				// Empty data gives null, or a CloudResponse with only the code and message, rather
-				// than a decoding error.
+				// Empty data gives null, the zero value for a primitive return type, or a
+				// CloudResponse with only the code and message, rather than a decoding error.
 				if (CloudResponse.class.isAssignableFrom(returnType))
 				{
 					// 返回空的CloudResponse
 					return new CloudResponse<Object>(response.getCode(), response.getMessage());
 				}
-				// 返回空
-				return null;
+				// 返回空, 基本类型返回默认值
+				return getPrimitiveDefaultValue(returnType);
 			}
 
 			// 获取数据对象
@@ -510,8 +561,8 @@
 			try
 			{
 				// A parameterized type from the proxy takes priority. Arrays are decoded element
-				// by element, so "[1,2]" with int[] gives an array of length 2, and any other type
-				// goes straight to Gson.
+				// by element, so "[1,2]" with int[] gives an array of length 2 and "[1,null]" with
+				// int[] gives {1, 0}, and any other type goes straight to Gson.
 				if (returnParameterizedType != null)
 				{
 					returnData = GsonBuilder.create().fromJson(response.getData(), returnParameterizedType);
@@ -533,7 +584,13 @@
 						Gson gson = GsonBuilder.create();
 						for (JsonElement ele : a)
 						{
-							Array.set(returnData, i, gson.fromJson(ele, elementType));
+							Object element = gson.fromJson(ele, elementType);
+							// A JSON null in an array of a primitive type leaves the slot at the
+							// zero the new array already holds.
+							if (element != null || !elementType.isPrimitive())
+							{
+								Array.set(returnData, i, element);
+							}
 							i++;
 						}
 					}
@@ -554,6 +611,13 @@
 				return new CloudResponse(response.getCode(), response.getMessage(), returnData);
 			}
 
+			// Data that decodes to null, such as the JSON text null, gives the zero value for a
+			// primitive return type so that the caller never has to unbox null.
+			if (returnData == null && returnType.isPrimitive())
+			{
+				return getPrimitiveDefaultValue(returnType);
+			}
+
 			return returnData;
 		} catch (Throwable e)
 		{
